When an update check finds a new version but decides not to act, the registered upgrade callback never hears back. This happens for not-disturb A priority on an automatic check, not-disturb B or silent A off Wi-Fi, and any priority this client does not recognise. A manual check with not-disturb A only writes a log line, although that priority is meant to be found by a manual check. A null response body, or an update with no details, crashes instead of ending the check. Every check that shows nothing and downloads nothing should report that no upgrade is needed, and a manual not-disturb A check should offer an optional dialog.

Today onPostExecute has a few early exits that call noNeedToUpgrade when the response is the wrong type, the network failed or there is no update. Once an update exists, it runs a long else-if chain over data.updateInfo.pri. Each branch logs and then either calls showUpgradeDialog, calls startService, or does nothing. The branches that do nothing are the problem. The registered UpgradeCallback has only two ways to hear about a check, onUpgradeData and onNoNeedToUpgrade. A caller that shows a progress state while a check runs, or that decides what to do after the check, waits forever whenever a branch falls silent.

These are the silent cases in the current lines. Not-disturb B off Wi-Fi only logs. Silent A off Wi-Fi only logs. The first branch requires both the not-disturb A priority and isManual. An automatic check with not-disturb A therefore fails that test, and probably matches none of the later branches because the priority values look distinct. It ends with no callback at all. A priority string the client does not know also falls off the end of the chain without a word. The manual not-disturb A branch is odd in its own way. Its log text says the version is not pushed but can be found by a manual check, yet the manual check itself only logs the version. The comment above it even says that nothing is shown.

I want each check to end in exactly one outcome, and the cleanest way is to separate deciding from doing. A new private enum, UpgradeAction, has four values: NONE, OPTIONAL_DIALOG, FORCE_DIALOG and SILENT_DOWNLOAD. A method resolveAction(data, netWorkIsWifi) maps priority, network and isManual to one of these and returns on every path. Its final line returns NONE for unknown priorities and logs an error naming the priority. A second method, performAction, switches over the action. It calls showUpgradeDialog with false or true, or startService with the silent download action, and for NONE (and the default branch) it calls noNeedToUpgrade. Because resolveAction always returns, the compiler checks that no path is forgotten, which the else-if chain could never do.

I considered keeping the chain and adding an else noNeedToUpgrade to each Wi-Fi branch plus a trailing else. It would work, but it leaves the same shape that produced the gaps. Anyone adding a priority later would have to remember the trailing case again. With an action returned from a method, a new priority either returns something or falls through to NONE, and the caller hears back unless the action is a silent download. The split also makes the rules testable on their own, without an Intent or a callback.

Silent downloads are the one deliberate exception, and I want to say so in a comment rather than hide it. UpgradeCallback cannot report a background download. Calling onNoNeedToUpgrade while UpdateService downloads a new APK would be false, and a caller would likely show "already up to date". So SILENT_DOWNLOAD starts the service and makes no callback, as the silent branches do today. The enum's javadoc and the header comment both state this exception.

For not-disturb A, the rule becomes: a manual check resolves to OPTIONAL_DIALOG and an automatic check resolves to NONE. This gives the priority the meaning its log text describes, and isManual finally changes what the user sees instead of only gating a log line. I update the field's javadoc to say so. The other priorities keep their present mapping. Silent C and silent A on Wi-Fi download. Normal and force show dialogs. Silent B downloads on Wi-Fi and offers an optional dialog otherwise. Force-when-Wi-Fi is forced on Wi-Fi and optional elsewhere.

Two examples with concrete inputs. On mobile data with not-disturb B priority, the current lines log the "勿扰模式B" message, skip showUpgradeDialog because netWorkIsWifi is false, print the exit log, and never call the callback. With the new lines, resolveAction logs the same message and returns NONE. performAction logs that nothing needs to be shown and calls mCallback.onNoNeedToUpgrade(). For a manual check with not-disturb A priority, the current lines log the version and stop. The new lines return OPTIONAL_DIALOG, so the callback gets onUpgradeData with an AppModal carrying version, info and url, and isForce false.

The canary override still runs before any priority rule and still returns early. I route it through performAction with FORCE_DIALOG so that all dialogs and downloads go through one place. The effect is unchanged: showUpgradeDialog(context, data, true) followed by the same return. Parse failures in the canary block are still printed and ignored, so resolution still runs afterwards.

Two input problems also leave the caller without an answer. Utils.byte2Object may return null for a body it cannot decode, and then data.hasAvailableUpdate throws. A response claiming an available update but carrying no updateInfo throws on data.updateInfo.pri. Both now end in a logged error and noNeedToUpgrade. The JSON log line before them stays, and it handles null by printing "null". A null context with an otherwise good response currently gets past the first check, because that check only logs. NetworkInfo.getCurrentNetType and startService both need a context. I make that first check return after calling noNeedToUpgrade and rewrite its comment, which claimed the check does not return. For a null o, the result is unchanged: the callback is told no upgrade is needed, only earlier.

The netWorkIsWifi value is still computed once, before the canary block. Its comment now says it is handed to resolveAction, so every Wi-Fi rule sees the same network state.

What callers see: AppUpgradeWrapper passes AppUpgradeCallbackImpl.getInstance() to the update library as before, and nothing public changes. The setters, getInstance, startService and the IUpdateCallback methods keep their signatures. The visible differences are more onNoNeedToUpgrade calls, namely for automatic not-disturb A, not-disturb B off Wi-Fi, silent A off Wi-Fi, unknown priorities, undecodable data and a null context. A manual not-disturb A check now produces an optional onUpgradeData call.

Tests for resolveAction should pin down the whole table. That means each priority on Wi-Fi and off Wi-Fi, not-disturb A with isManual true and false, and an unknown string resolving to NONE. Because the instance is a shared singleton, tests that call setManual must reset it afterwards. For performAction, a fake UpgradeCallback should record exactly one call for NONE and each dialog action, and none for SILENT_DOWNLOAD. For onPostExecute, a response whose body decodes to null should produce one onNoNeedToUpgrade call and no exception.

The existing Chinese log texts stay word for word inside resolveAction, so log searches keep working. The only new log lines are the error for an unknown priority, the error for undecodable data and the info line when nothing is done.

@@ -3,7 +3,10 @@
  * network response, decodes it into ResponseData, and then does one of three things: reports that
  * no upgrade is needed, hands version details to the registered UpgradeCallback for a dialog, or
  * starts UpdateService for a silent download. A remote canary config can force the dialog before
- * the server's priority is consulted. One shared instance holds the manual, patch, MD5 and
+ * the server's priority is consulted. Otherwise the priority and the current network are first
+ * resolved into a single UpgradeAction and only then carried out, so every check that neither
+ * shows a dialog nor starts a download reports that no upgrade is needed; a silent download is
+ * the one outcome that makes no callback. One shared instance holds the manual, patch, MD5 and
  * callback settings, so they must be set through the chained setters before the instance reaches
  * the update library, and each new setup replaces the previous one.
  */
@@ -37,12 +40,37 @@
 public class AppUpgradeCallbackImpl implements IUpdateCallback {
     private static final String TAG = "AppUpgradeCallbackImpl";
     /**
-     * Read only by the not-disturb A priority branch.
+     * Read only when resolving the not-disturb A priority: a manual check offers an optional
+     * dialog, an automatic one shows nothing and reports that no upgrade is needed.
      */
     private boolean isManual = false;
     private boolean isPatchOn = false;
     private boolean isMd5On = false;
     private UpgradeCallback mCallback;
+
+    /**
+     * What one finished check ends in. Every priority the server can send resolves to exactly one
+     * of these, so no path leaves the registered callback without an answer, except a silent
+     * download, which UpgradeCallback has no way to report.
+     */
+    private enum UpgradeAction {
+        /**
+         * Nothing to show or download; the callback is told no upgrade is needed.
+         */
+        NONE,
+        /**
+         * A dialog the user may dismiss.
+         */
+        OPTIONAL_DIALOG,
+        /**
+         * A dialog the user cannot dismiss.
+         */
+        FORCE_DIALOG,
+        /**
+         * A background download through UpdateService, with no dialog and no callback.
+         */
+        SILENT_DOWNLOAD
+    }
 
     /**
      * Private so the Factory instance is the only one.
@@ -99,10 +127,12 @@
         LogUtil.i(TAG, "onPostExecute   <---");
         LogUtil.i(TAG, "onPostExecute   versionCode: " + AppUtil.getVersionCode(context)
                 + ", versionName: " + AppUtil.getVersionName(context));
-        // This check only logs and does not return; a null o is still rejected below, because
-        // instanceof is false for null, and that path reports that no upgrade is needed.
+        // Without a context neither the network type nor UpdateService can be reached, so a
+        // missing context or response ends the check as no upgrade.
         if (context == null || o == null) {
             LogUtil.e(TAG, "请求失败或返回数据为空");
+            noNeedToUpgrade();
+            return;
         }
         if (!(o instanceof ANResponse)) {
             LogUtil.e(TAG, "response类型不正确");
@@ -118,11 +148,19 @@
         // The raw body bytes are decoded into the server's update description.
         ResponseData data = Utils.byte2Object(response.getNetworkResponseByteBody());
         LogUtil.i(TAG, "onPostExecute, responseData: " + JSON.toJSONString(data));
+        // A body that cannot be decoded, or an update without details, cannot be offered to the
+        // user, so it ends the check instead of failing on the missing fields.
+        if (data == null || (data.hasAvailableUpdate && data.updateInfo == null)) {
+            LogUtil.e(TAG, "返回数据无法解析");
+            noNeedToUpgrade();
+            return;
+        }
         if (!data.hasAvailableUpdate) {
             LogUtil.i(TAG, "没有新版本");
             noNeedToUpgrade();
         } else {
-            // Computed once so every Wi-Fi dependent branch below sees the same network state.
+            // Computed once and handed to resolveAction so every Wi-Fi dependent rule sees the
+            // same network state.
             final boolean netWorkIsWifi = NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == NetworkInfo.getCurrentNetType(context);
             try {
                 // Canary override: if the "CanaryConfig" JSON has a version equal to the running
@@ -139,7 +177,7 @@
                         if (appVersion.equals(customConfigVersion)
                                 && customConfigJson.containsKey("forceUpdate")
                                 && customConfigJson.getBoolean("forceUpdate")) {
-                            showUpgradeDialog(context, data, true);
+                            performAction(context, data, UpgradeAction.FORCE_DIALOG);
                             return;
                         }
                     }
@@ -150,62 +188,8 @@
                 e.printStackTrace();
             }
 
-            // 勿扰模式提醒处理逻辑
-            if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), data.updateInfo.pri) && isManual) {
-                // Reached only for a manual check; nothing is shown or downloaded, the version is
-                // just logged.
-                LogUtil.i(TAG, "勿扰模式A:不主动提醒，可手动检测，version: " + data.updateInfo.version);
-            }
-            // 静默模式提醒处理逻辑
-            else if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), data.updateInfo.pri)) {
-                LogUtil.i(TAG, "静默更新C:不区分网络，全静默更新，version: " + data.updateInfo.version);
-                // Downloads on any network, and the caller's callback gets neither onUpgradeData
-                // nor onNoNeedToUpgrade on this path.
-                startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), data);
-
-            }
-            // 普通提示更新处理逻辑
-            else if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), data.updateInfo.pri)) {
-                LogUtil.i(TAG, "提示更新：有新版本，version: " + data.updateInfo.version);
-                showUpgradeDialog(context, data, false);
-            }
-            // 强制更新处理逻辑
-            else if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), data.updateInfo.pri)) {
-                LogUtil.i(TAG, "强制更新：有新版本，version: " + data.updateInfo.version);
-                showUpgradeDialog(context, data, true);
-            }
-            // 勿扰模式提醒处理逻辑
-            else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), data.updateInfo.pri)) {
-                LogUtil.i(TAG, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: " + data.updateInfo.version);
-                // Off Wi-Fi nothing is shown and no callback is made.
-                if (netWorkIsWifi) {
-                    showUpgradeDialog(context, data, false);
-                }
-            }
-            // 静默模式提醒处理逻辑
-            else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), data.updateInfo.pri)) {
-                LogUtil.i(TAG, "静默更新A:只wifi下静默更新，在非wifi下无更新，version: " + data.updateInfo.version);
-                if (netWorkIsWifi) {
-                    startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), data);
-                }
-            }
-            // 静默模式提醒处理逻辑
-            else if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), data.updateInfo.pri)) {
-                LogUtil.i(TAG, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: " + data.updateInfo.version);
-                // On Wi-Fi it downloads silently; otherwise it offers an optional dialog instead.
-                if (netWorkIsWifi) {
-                    startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), data);
-                } else {
-                    showUpgradeDialog(context, data, false);
-                }
-            }
-            //强制更新，但只在wifi网络环境下更新
-            else if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), data.updateInfo.pri)) {
-                LogUtil.i(TAG, "强制更新：有新版本，version: " + data.updateInfo.version);
-                // The dialog appears on any network but is forced only on Wi-Fi, so on mobile data
-                // it can be dismissed.
-                showUpgradeDialog(context, data, netWorkIsWifi);
-            }
+            UpgradeAction action = resolveAction(data, netWorkIsWifi);
+            performAction(context, data, action);
         }
 
         LogUtil.i(TAG, "onPostExecute   --->");
@@ -238,6 +222,85 @@
     }
 
     /**
+     * Maps the server's priority and the current network to the one action this check ends in.
+     * A rule that says nothing should happen on the current network, and any priority this client
+     * does not know, resolves to NONE so that the callback still hears back.
+     */
+    private UpgradeAction resolveAction(ResponseData data, boolean netWorkIsWifi) {
+        // 勿扰模式提醒处理逻辑
+        if (TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), data.updateInfo.pri)) {
+            LogUtil.i(TAG, "勿扰模式A:不主动提醒，可手动检测，version: " + data.updateInfo.version);
+            // Only a manual check offers the update; an automatic one stays quiet.
+            return isManual ? UpgradeAction.OPTIONAL_DIALOG : UpgradeAction.NONE;
+        }
+        // 静默模式提醒处理逻辑
+        if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), data.updateInfo.pri)) {
+            LogUtil.i(TAG, "静默更新C:不区分网络，全静默更新，version: " + data.updateInfo.version);
+            return UpgradeAction.SILENT_DOWNLOAD;
+        }
+        // 普通提示更新处理逻辑
+        if (TextUtils.equals(UpdatePriority.PRI_NORMAL_TYPE.getValue(), data.updateInfo.pri)) {
+            LogUtil.i(TAG, "提示更新：有新版本，version: " + data.updateInfo.version);
+            return UpgradeAction.OPTIONAL_DIALOG;
+        }
+        // 强制更新处理逻辑
+        if (TextUtils.equals(UpdatePriority.FORCE_TYPE.getValue(), data.updateInfo.pri)) {
+            LogUtil.i(TAG, "强制更新：有新版本，version: " + data.updateInfo.version);
+            return UpgradeAction.FORCE_DIALOG;
+        }
+        // 勿扰模式提醒处理逻辑
+        if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), data.updateInfo.pri)) {
+            LogUtil.i(TAG, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: " + data.updateInfo.version);
+            // Off Wi-Fi nothing is shown, and the callback is told that no upgrade is needed.
+            return netWorkIsWifi ? UpgradeAction.OPTIONAL_DIALOG : UpgradeAction.NONE;
+        }
+        // 静默模式提醒处理逻辑
+        if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), data.updateInfo.pri)) {
+            LogUtil.i(TAG, "静默更新A:只wifi下静默更新，在非wifi下无更新，version: " + data.updateInfo.version);
+            return netWorkIsWifi ? UpgradeAction.SILENT_DOWNLOAD : UpgradeAction.NONE;
+        }
+        // 静默模式提醒处理逻辑
+        if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), data.updateInfo.pri)) {
+            LogUtil.i(TAG, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: " + data.updateInfo.version);
+            // On Wi-Fi it downloads silently; otherwise it offers an optional dialog instead.
+            return netWorkIsWifi ? UpgradeAction.SILENT_DOWNLOAD : UpgradeAction.OPTIONAL_DIALOG;
+        }
+        //强制更新，但只在wifi网络环境下更新
+        if (TextUtils.equals(UpdatePriority.FORCE_WHEN_WIFI_TYPE.getValue(), data.updateInfo.pri)) {
+            LogUtil.i(TAG, "强制更新：有新版本，version: " + data.updateInfo.version);
+            // The dialog appears on any network but is forced only on Wi-Fi, so on mobile data
+            // it can be dismissed.
+            return netWorkIsWifi ? UpgradeAction.FORCE_DIALOG : UpgradeAction.OPTIONAL_DIALOG;
+        }
+        LogUtil.e(TAG, "未知的更新优先级: " + data.updateInfo.pri + ", version: " + data.updateInfo.version);
+        return UpgradeAction.NONE;
+    }
+
+    /**
+     * Carries out the action resolved for a check. A silent download gets no callback, because
+     * UpgradeCallback can neither report a background download nor truthfully say that no upgrade
+     * is needed while one is running.
+     */
+    private void performAction(Context context, ResponseData data, UpgradeAction action) {
+        switch (action) {
+            case OPTIONAL_DIALOG:
+                showUpgradeDialog(context, data, false);
+                break;
+            case FORCE_DIALOG:
+                showUpgradeDialog(context, data, true);
+                break;
+            case SILENT_DOWNLOAD:
+                startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), data);
+                break;
+            case NONE:
+            default:
+                LogUtil.i(TAG, "当前条件下无需提醒或更新，version: " + data.updateInfo.version);
+                noNeedToUpgrade();
+                break;
+        }
+    }
+
+    /**
      * Copies version, description text and download URL into an AppModal; with no registered
      * callback nothing is shown.
      */
